Survivors, bots and the healer look exactly the same crouching as standing. The model already reads the swim state to switch to its crawl, but it ignores the crouch state, so a sneaking character stands fully upright. A crouching character should visibly lean forward at the hips. Its gaze should keep following where it looks, and a raised shield should stay roughly where it is when standing. Held swords should follow the lean as they follow the arms today. The crawl should keep priority over the crouch, and the standing pose and the layer meshes should not change.

Today m_6839_ records only one thing about the entity, the swim amount from m_20998_. m_6973_ resets every part and crawls if that amount is above zero. Otherwise it plays the walk keyframes, layers idle and attack when states is set, adds the look angles to the head and finally overwrites the arm pitch and yaw for the shield. Nothing in that path asks whether the entity is crouching. A sneaking player rendered through this model, or a bot in the crouching pose, therefore gets the same upright torso as a walking one. That is the gap I want to close.

I will follow the pattern swimAmount already sets. m_6839_ receives the entity and the partial tick, stores a per-frame fact, and the next m_6973_ acts on it. I add a boolean crouching field and fill it from entity.m_6047_(), the entity's own crouch query. That way every caller gets the pose without new plumbing. The other route the file suggests is a pushed-in setter like setShieldUp. But setShieldUp and setStates are overrides from the CharacterModel interface, and adding a setter there would mean touching every implementor and every renderer that drives this model. The crouch is a plain entity state that the model can read itself, the same way it reads the sprint flag for the walk playback. So reading it in m_6839_ is the smaller and more self-contained choice. For non-player entities, m_6047_ probably reflects the crouching pose, so bots that set that pose get the lean too.

The geometry matters because this rig differs from the usual humanoid. The layer builders put the body pivot at the hips: the body sits at y -12 under a root at y 24, and its cube spans -12..0 upward from the pivot. The head and both arms are children of the body. The legs hang from the root, not from the body. Tilting body.f_104203_ forward therefore swings the head and arms with it, while the legs stay where they are. I add the lean to body.f_104203_ rather than setting it. That way any body pitch the walk, idle or attack keyframes give is kept and the lean sits on top. This is the same additive style the head look already uses.

Because the head rides on the body, a 0.5 rad lean would also point the face 0.5 rad further down than the player's real pitch. To keep the gaze, the crouch step subtracts the same lean from head.f_104203_. That only works if it runs after the look angles have been added, so I call it right after the two head lines and before the shield block. With rotations about x alone, the head's world pitch is the body pitch plus the head pitch, so the correction is exact in that case. Once head yaw is non-zero, the composed rotation is no longer a simple sum. The correction is then approximate, which is acceptable for a sneak pose.

With the pivot at the hips, a 0.5 rad lean moves the top of a 12-unit torso forward by about 12·sin(0.5) ≈ 5.75 units and down by about 1.47. The shoulders and head would then hang well ahead of the feet. I also add a small push of the whole rig backwards: root.f_104202_ grows by 2, which is +z, the back side, so the shoulders end up about 3.75 units ahead of the feet instead. Moving the root rather than only the body keeps the hips attached to the legs. Every part is reset to its default pose at the start of m_6973_, so this offset does not build up from frame to frame. The root's default z is 0 in all three layer builders, so a crouching model sits 2 units back and a standing one returns to 0.

The two numbers become named constants next to the playback multipliers: CROUCH_LEAN at 0.5F and CROUCH_SHIFT_BACK at 2.0F. The shield block also needs CROUCH_LEAN, and a single name keeps the head and arm corrections tied to the same value as the body tilt.

The shield pose needs the same treatment as the head. It writes absolute pitches of -1.5 into both arms, and those angles are relative to the body. Under a 0.5 lean, the arms would end up about -1.0 rad against the world and the shield would sag. When crouching, I write -1.5 - CROUCH_LEAN, which is -2.0 relative and therefore about -1.5 against the world, as when standing. The yaw values of ±0.4 stay as they are. As with the head, the arm yaw makes the compensation approximate rather than exact, and the comment on the block says so. When the entity is not crouching the value is still exactly -1.5, so the standing shield pose does not change.

The crawl keeps priority. The swim check returns before any of this runs, so an entity that is both crouching and has a swim amount above zero gets the crawl and no lean, just as it gets no keyframes and no shield. I widen the comment at that early return to name the crouch lean, so it does not claim less than it does. The crawl itself is untouched.

Outside the standing path, the new crouch field starts false. A model whose m_6839_ has not run therefore stands, mirroring the swimAmount default. Held items should need nothing. translateToRightHand and translateToLeftHand go through root, body and the arm, so a sword in hand picks up both the root shift and the body lean, and probably stays in the hand through the crouch without any change to the held-sword layer.

Here are two concrete frames. Take a standing entity with headPitch 10 degrees and no shield. The body pitch is whatever the keyframes give, say 0, and the head pitch is 0.1745. Under the new code nothing changes for it, because crouching is false. Now take the same entity crouching with the shield up. Today it renders with body pitch 0, head pitch 0.1745, root z 0 and both arm pitches -1.5. Under the new code the body pitch is 0.5, root z is 2, the head pitch is 0.1745 - 0.5 = -0.3255 relative (about 0.1745 against the world), and both arm pitches are -2.0 relative (about -1.5 against the world).

Several comments become false and must be fixed. The file header says m_6839_ stores only the swim amount and that m_6973_ goes from head to shield. The class javadoc lists only the walk, idle, attack, shield and crawl. The comment on the states field says a null set plays only the walk cycle, head look and shield pose, and the lean now plays in that case too. The shield comment needs the crouch correction. The new field and method get comments in the same voice as swimAmount and crawl.

A test should pin down four things. First, a non-crouching entity produces exactly the pose it did before: body, head, root and shield arm pitches unchanged. Second, a crouching one gets body pitch raised by 0.5 over the keyframe value, head pitch lowered by 0.5, and root z of 2 after one m_6973_. Third, calling m_6973_ twice in a row leaves root z at 2, not 4, which confirms the reset. Fourth, a crouching entity with a positive swim amount gets the crawl pose with root z 0 and no lean. A shield case should check the -2.0 relative pitch when crouching and -1.5 when not.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a six-part humanoid rig for living entities. The static layer builders make the
  * wide, slim and healer meshes, and the constructor takes the same named parts out of any of them.
- * m_6839_ stores the entity's swim amount, which m_6973_ then reads to choose between the
- * procedural crawl and the walk, idle and attack keyframes, before it steers the head and applies
- * the shield pose. The animation set and the shield flag are pushed in through setStates and
+ * m_6839_ stores the entity's swim amount and crouch flag, which m_6973_ then reads to choose
+ * between the procedural crawl and the walk, idle and attack keyframes, before it steers the head,
+ * applies the crouch lean and then the shield pose. The animation set and the shield flag are
+ * pushed in through setStates and
  * setShieldUp and kept until replaced. The hand-translation methods let attached items follow the
  * arms through the same hierarchy.
  */
@@ -36,6 +37,10 @@
  * idle and attack animations on top. The shield pose re-poses both arms last.
  * Crawling uses a procedural swim pose instead.
  *
+ * Crouching leans the body forward at the hips and shifts the rig back a
+ * little; the head and a raised shield are corrected for the lean so they
+ * keep roughly their standing direction. The crawl takes priority over it.
+ *
  * Two body types in this one class, chosen by the layer definition: WIDE and
  * SLIM (narrower arms). Both read the same UVs.
  */
@@ -56,6 +61,15 @@
      */
     private static final float RUN_PLAYBACK = 2.6F;
     private static final float WALK_PLAYBACK = 2.0F;
+
+    /**
+     * Crouch pose: the body pitches forward by CROUCH_LEAN radians at its hip pivot, and the whole
+     * rig moves CROUCH_SHIFT_BACK units toward +z (the back) so the shoulders stay closer over the
+     * feet. A 12-unit torso leaned 0.5 rad puts the shoulders about 5.75 units forward, so the
+     * shift leaves them about 3.75 ahead.
+     */
+    private static final float CROUCH_LEAN = 0.5F;
+    private static final float CROUCH_SHIFT_BACK = 2.0F;
 
     /**
      * Resolved once in the constructor; every pose change in m_6973_ and crawl writes straight
@@ -71,7 +85,7 @@
 
     /**
      * While null, m_6973_ skips the idle and attack layers and plays only the walk cycle, head
-     * look and shield pose.
+     * look, crouch lean and shield pose.
      */
     @Nullable
     private ClientAnimations.AnimSet states;
@@ -82,6 +96,12 @@
      * stands.
      */
     private float swimAmount;
+    /**
+     * Written by m_6839_ from the entity's crouch state and read by the next m_6973_, which leans
+     * the standing pose while it is set. It starts false, so a model whose m_6839_ has not run
+     * stands upright.
+     */
+    private boolean crouching;
 
     public SurvivorModel(ModelPart root) {
         this(root, false);
@@ -232,6 +252,7 @@
         // Sampled with the same partialTick as rendering, so the crawl blend matches the frame
         // being drawn.
         this.swimAmount = entity.m_20998_(partialTick);
+        this.crouching = entity.m_6047_();
     }
 
     @Override
@@ -239,8 +260,8 @@
                         float netHeadYaw, float headPitch) {
         // Reset every part to its default pose before animating.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Crawl returns early, so neither the keyframes nor the shield pose apply while swimAmount
-        // is above zero. Its blends start from the reset pose.
+        // Crawl returns early, so neither the keyframes, the crouch lean nor the shield pose apply
+        // while swimAmount is above zero. Its blends start from the reset pose.
         if (swimAmount > 0.0F) {
             crawl(limbSwing, netHeadYaw);
             return;
@@ -257,14 +278,30 @@
         // Look direction steers the head.
         head.f_104204_ += netHeadYaw * 0.017453292F;
         head.f_104203_ += headPitch * 0.017453292F;
+        // The crouch lean comes after the look so its head counter-pitch adds to it.
+        if (crouching) {
+            crouch();
+        }
         if (shieldUp) {
             // Absolute values overwrite whatever the walk, idle or attack gave the arms: both
-            // pitch to -1.5 rad (about -86 degrees), with mirrored yaw of ±0.4.
-            rightArm.f_104203_ = -1.5F;
+            // pitch to -1.5 rad (about -86 degrees), with mirrored yaw of ±0.4. The arms hang
+            // from the body, so while crouching the lean is taken out of that pitch and the
+            // shield stays about as high as when standing (only about, since the yaw is not zero).
+            float raise = crouching ? -1.5F - CROUCH_LEAN : -1.5F;
+            rightArm.f_104203_ = raise;
             rightArm.f_104204_ = 0.4F;
-            leftArm.f_104203_ = -1.5F;
+            leftArm.f_104203_ = raise;
             leftArm.f_104204_ = -0.4F;
         }
+    }
+
+    /** Crouch lean, added on top of the keyframed pose: the body tips forward at its hip pivot,
+     *  carrying the head and arms with it, and the root moves back so the legs stay under the
+     *  hips. The head pitch gives the lean back, so the look direction set just before holds. */
+    private void crouch() {
+        body.f_104203_ += CROUCH_LEAN;
+        root.f_104202_ += CROUCH_SHIFT_BACK;
+        head.f_104203_ -= CROUCH_LEAN;
     }
 
     /** Swim crawl: arms stroke over a 26-unit cycle of limb swing while the
